The settings home screen always offers its account entries: logging out, deleting the account and, on Chinese locales, binding. That makes it unsuitable for someone who has not signed in, although the other settings are still useful to them. Let a caller open the same screen in a form for visitors that leaves out those three entries in every locale. The choice must survive parceling and recreation of the screen, and the router must be able to tell the two forms apart by tag. Callers that ask for nothing special must get exactly the screen and tag they get today.

Today `SetType` takes no parameters, and `newInstance` hands the fragment an empty `Bundle`. A caller therefore has no way to say anything about how the settings screen should look. The only adjustment in `initView` is the locale test, which sets `binding.setBind` to `GONE` when `locale.language` is not "zh". Logging out and deleting the account get no such treatment there, so a visitor without an account is offered actions that have nothing to act on.

I want the caller to decide, because the caller knows why it opens the screen. The alternative is for `initView` to look up whether someone is signed in. That would tie the layout to account state at the moment the view is built, and it could change the screen for existing callers without their asking. A parameter on `SetType` is explicit, and `SetType` is already the object that the router receives. `MyHomeFragment` passes `SetHomeFragment.SetType()`, and a default of `true` for `withAccount` keeps that call compiling and meaning what it means now.

The choice has to travel from `SetType` to the fragment. `newFragment` already goes through `newInstance`, so I pass the flag there and store it in the arguments bundle. A plain property on the fragment would be simpler, but Android recreates fragments through their no-argument constructor, so the property would fall back to its default and the account entries would reappear after a recreation. Arguments are restored with the fragment. If there are no arguments at all, `initView` treats the screen as the ordinary one, which is the safe reading for a fragment built some other way.

Parceling needs care, because the flag must not be lost on the way through the router. `writeToParcel` currently writes the single int 1, and `createFromParcel` reads 0 as `null` and anything else as a new `SetType`. I could write a second int for the flag, but then a parcel holding only the old int would be read past its intended content. It is neater to keep one int and give the value 2 to the visitor form. The ordinary form still writes 1, 0 still reads as `null`, and every value other than 0 and 2 still gives the ordinary form.

Two inputs show the effect. `SetType()` writes 1 and reads back through the `else` branch as an ordinary `SetType` under both the present and the new lines, and its tag is "SettingFragment" in both. An int of 2 gives an ordinary `SetType` under the present lines, since it also falls into `else`. Under the new lines it gives `SetType(withAccount = false)`, whose fragment hides the three entries.

The locale rule and the new rule overlap on the bind entry, and they combine without conflict because each of them only ever sets `GONE`. With the language "zh", the ordinary form keeps the bind entry and the visitor form hides it. With "en", the locale test hides it in both forms, and the visitor form merely sets the same value again. The order of the two checks therefore does not matter, and I leave the locale test as it is.

I keep the three ids together in one array, so that the answer to which entries need an account stands in one place, and I hide them in a loop through `rootView.findViewById`. The ids are `set_bind`, `set_logout` and `set_user_delete`. If the layout wraps these rows in a group with its own divider or heading, that decoration would remain, so this still has to be checked on the layout. I leave every other entry alone, since a visitor can probably use them all.

The tag also deserves a decision. If both forms shared "SettingFragment", a router that looks up an existing fragment by tag could show the signed-in screen to a visitor, or the reverse. I have not confirmed that the router does such a lookup, but two screens with different content should not claim the same identity. The visitor form therefore gets the tag "SettingVisitorFragment", and the ordinary tag does not change.

Compatibility on the JVM side is mostly free. Kotlin generates a no-argument constructor when every constructor parameter has a default value, so `SetType()` works from Java as well. Functions do not get that treatment, so I mark `newInstance` with `@JvmOverloads`, which keeps the parameterless version for any Java caller or already compiled code. The comments that say the type has no fields, that 1 is always written and that the bundle stays empty all become false, so they have to be rewritten too.

A test should pin down the default first: `SetType()` keeps its tag, survives a parcel round trip and opens a screen with the log out and delete entries still showing. For `SetType(withAccount = false)`, it should check after a round trip that all three entries are `GONE` under a Chinese locale, since that is the case where only the new rule can hide the bind entry. Recreating the host activity and checking the entries again would cover the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings home screen and turns each tap on its entries into tracking and navigation.
  * initView binds this fragment into the layout and hides the bind entry outside Chinese locales.
+ * It also hides every account entry when the screen is opened for a visitor without an account.
  * onLazyClick switches on the view id; most branches log an event with trackEvent and then open a
  * routed screen, a store page, a web page, an update check or a confirmation dialog. SetType is
  * the Parcelable Frag given to the router: it supplies a tag and builds the fragment through
@@ -53,6 +54,15 @@
         if (locale.language != "zh") {
             binding.setBind.visibility = View.GONE
         }
+
+        // A visitor has no account to bind, log out of or delete. Missing arguments count as the
+        // ordinary screen, which shows these entries.
+        val withAccount = arguments?.getBoolean(ARG_WITH_ACCOUNT, true) ?: true
+        if (!withAccount) {
+            ACCOUNT_ENTRIES.forEach { id ->
+                rootView.findViewById<View>(id).visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -140,25 +150,29 @@
     }
 
     /**
-     * The router uses this type to tag and create the settings screen. It has no fields, so
-     * parceling only has to record that an instance exists.
+     * The router uses this type to tag and create the settings screen. Its only field is the
+     * choice between the two forms of the screen, so parceling fits into a single int.
+     *
+     * @param withAccount false opens the screen for a visitor who is not signed in, without the
+     * bind, logout and account deletion entries
      */
-    class SetType() : Frag {
+    class SetType(private val withAccount: Boolean = true) : Frag {
+        // Each form has its own tag, so that one is never taken for the other.
         override fun getTag(): String =
-            "SettingFragment"
+            if (withAccount) "SettingFragment" else "SettingVisitorFragment"
 
         @Suppress("UNCHECKED_CAST")
         override fun newFragment(): AbBindFragment<LViewModel, ViewDataBinding> =
-            newInstance() as AbBindFragment<LViewModel, ViewDataBinding>
+            newInstance(withAccount) as AbBindFragment<LViewModel, ViewDataBinding>
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Always writes 1, so createFromParcel takes its else branch and builds a new SetType;
-            // a 0 would be read back as null.
-            parcel.writeInt(1)
+            // Writes 1 for the ordinary screen, which createFromParcel reads in its else branch,
+            // and 2 for the visitor form; a 0 would be read back as null.
+            parcel.writeInt(if (withAccount) 1 else 2)
         }
 
         companion object {
@@ -170,6 +184,7 @@
             override fun createFromParcel(parcel: Parcel): SetType? {
                 return when (parcel.readInt()) {
                     0 -> null
+                    2 -> SetType(withAccount = false)
                     else -> SetType()
                 }
             }
@@ -179,9 +194,24 @@
     }
 
     companion object {
-        fun newInstance(): SetHomeFragment {
-            // The bundle stays empty, but setting it still gives the fragment non-null arguments.
+        private const val ARG_WITH_ACCOUNT = "with_account"
+
+        // The entries that only make sense for a signed-in user.
+        private val ACCOUNT_ENTRIES = intArrayOf(
+            R.id.set_bind,
+            R.id.set_logout,
+            R.id.set_user_delete
+        )
+
+        /**
+         * Creates the settings screen; withAccount = false leaves out the ACCOUNT_ENTRIES.
+         */
+        @JvmOverloads
+        fun newInstance(withAccount: Boolean = true): SetHomeFragment {
+            // The choice is kept in the arguments, so it survives when Android recreates the
+            // fragment.
             val args = Bundle()
+            args.putBoolean(ARG_WITH_ACCOUNT, withAccount)
 
             val fragment = SetHomeFragment()
             fragment.arguments = args
